The profile tests check only part of what a save or an abandoned change does to the user's record. After a new area is saved, the stored province is never read, so a record mixing the old province with a new city would pass. Cancelling is tried only on an untouched picker, a province without cities is never followed by another pick, and a refused save is checked through the ID number alone. The tests should pin the whole stored area after a save, and show that unsaved, cancelled or refused changes leave the record alone and that a corrected save goes through.

The weakness is in what these tests read back. After the save in theProfileShowsTheLoginAndSavesANewArea, the code takes the first user from the server and compares addrcity with 长沙市 and addrcountry with 岳麓区. It does not look at addrprovince. The area is one choice made of three parts, and a test that reads two of them cannot tell a complete save from a half-applied one.

Take province item 1 as the example. The record should end with 湖南省, 长沙市 and 岳麓区. Suppose the activity sends the picked city and district but still sends the province it loaded, so the record holds 陕西省, 长沙市 and 岳麓区. Under the present lines both assertions hold and the test passes. Once all three fields are compared, the first comparison expects 湖南省, gets 陕西省 and fails there.

The cancel test does read all three fields, so the two tests disagree on what a stored area is. I want one check with one meaning, which is why assertSavedArea takes province, city and district and every save of an area goes through it. It stands on savedRecord, which fetches the first stored user. I also read idcard after the successful area save, because changing the area should not disturb the ID number in the same record.

The cancel test has its own gap. It opens the picker and presses cancel at once, with no wheel moved in between. A cancel that follows no change is the easy case: an activity that copied the wheel position into the area row as soon as scrolling finished would still pass. The interesting case is a wheel that already stands on another province when the user backs out.

To write that case I need the first half of pickProvince without its confirm. Today that method opens the popup, turns the wheel, reports the scroll and confirms in one go, so a cancel test cannot borrow any of it. I split it into openPicker, which keeps the assertion that the popup is showing, and turnProvince, which keeps the explicit onScrollingFinished call and the idle. pickProvince keeps its signature and its result and is now built from the two.

The alternative is a flag on pickProvince that selects confirm or cancel. I decide against it because the method returns the row after a confirmed pick, and its comment on the comma-joined text describes exactly that. A boolean would give it two meanings and make the call sites harder to read. Two small steps plus the existing method read better, and the existing cancel test gains the showing check when it uses openPicker.

In the new cancel case the wheel goes to item 1, then cancel is pressed. I expect the popup to be gone, the row to read 陕西省西安市雁塔区 without commas, and the server record to be the same as before. If the row had been overwritten during the scroll, it would probably read 湖南省,长沙市,岳麓区, and the row assertion would show that directly.

I deliberately do not go on to save after that turned and cancelled picker. What such a save sends depends on how the activity keeps the wheel position, and that still has to be checked in the activity before a test fixes an expectation. The untouched cancel followed by a save stays as it is and keeps its three expected values.

For the cases where nothing may change, I compare the record as text taken before and after. Naming fields one at a time only guards the fields I think of, while the text of the whole JsonObject covers every one. The text must be captured with toString rather than by holding on to the object, since the server may update that same object in place, and then the comparison would be between a thing and itself. I take the snapshot after the screen has started, so login and loading are already behind it.

The province without cities is only taken as far as the row, which must read 澳门特别行政区 followed by two commas. Nothing says the pick stays on the screen, and nothing is picked afterwards. I add the snapshot comparison around it and then pick item 1 on the same screen. The row must come back as 湖南省,长沙市,岳麓区, because the empty city and district must not stick any more than an old city may. Saving then has to store that whole area. I leave open what a save of the city-less area itself should do, as these tests give no rule for it.

The refusal test reads idcard from the server and finds 11010519491231002X still there. That is right but narrow. Imagine an activity that writes the street or the area first and only then complains about the ID number: the toast is 身份证号格式不正确, the screen stays open, idcard is unchanged, and the present assertions are all satisfied even though the record has moved.

The new case therefore puts good changes next to the bad one. It picks item 1, types the street 岳麓大道2号 and enters 123456 as the ID number. After the refused save the record text must equal the snapshot, and the address preference must equal whatever it held before. I read that earlier value instead of writing it down, so the test does not depend on what login stores there. Under a premature write of the area, addrcity would become 长沙市 and the text comparison would fail.

The same case then checks that the refusal costs the user nothing. The row and the street field must still show what was entered. Typing 11010519491231002X and saving again must give 修改成功, finish the activity, store the three parts of the area and put the street into the preferences. A separate test suits this better than stretching aWrongIdCardIsRefused, which stays a short statement of the basic rule with its check untouched.

One detail of the helpers is worth care. pickProvince is static, and so are the two steps split from it, as they only use what it already calls. savedRecord and assertSavedArea are instance methods, because server is used from test methods here and whether it is a static member of the base class still has to be checked; an instance method is correct either way. The class comment also gains a clause on abandoned and refused areas, so that it names what the tests now cover.

@@ -2,7 +2,8 @@
  * Drives the profile screen MyInfoActivity1_5 after a login. It checks that the screen shows the
  * stored profile, that the area picker can change the area or keep it, and that saving writes to
  * the users record on the test server and to the preferences. It also checks that a malformed ID
- * number and a missing network are refused. pickProvince is the shared path into the picker: it
+ * number and a missing network are refused, and that an area which is cancelled, refused or not yet
+ * saved leaves the users record as it was. pickProvince is the shared path into the picker: it
  * opens the popup from the area row, turns the province wheel, reports the scroll as finished and
  * confirms. gallery registers a media content provider so that a gallery pick resolves to a real
  * file.
@@ -41,20 +42,44 @@
 
 public class MyInfoTest extends AppTestBase {
 
-    /** Opens the area picker, turns its province wheel to the given item, confirms, and reads the area row. */
-    private static String pickProvince(MyInfoActivity1_5 info, int item) {
+    /** The record the test server holds for the logged-in user, who is the first one stored. */
+    private JsonObject savedRecord() {
+        return server.list("users").get(0).getAsJsonObject();
+    }
+
+    /** Checks all three parts of the area in the server record, so that no mix of two areas passes. */
+    private void assertSavedArea(String province, String city, String district) {
+        JsonObject user = savedRecord();
+        assertEquals(province, user.get("addrprovince").getAsString());
+        assertEquals(city, user.get("addrcity").getAsString());
+        assertEquals(district, user.get("addrcountry").getAsString());
+    }
+
+    /** Opens the area picker from the area row and returns its popup. */
+    private static PopupWindow openPicker(MyInfoActivity1_5 info) {
         click(info, R.id.linearLayout_area);
         // Robolectric keeps the last shown PopupWindow on the application shadow. Asserting that
         // it is showing catches a tap that opened nothing.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Turns the province wheel of an open picker to the given item, without confirming it. */
+    private static void turnProvince(MyInfoActivity1_5 info, PopupWindow popup, int item) {
         WheelView province = (WheelView) popup.getContentView().findViewById(R.id.id_province);
         province.setCurrentItem(item);
         // The test calls onScrollingFinished itself rather than making a scroll gesture, so the
         // activity reacts to the new province. idle() then runs any work posted to the main looper
-        // before the confirm button is pressed.
+        // before a button of the picker is pressed.
         info.onScrollingFinished(province);
         idle();
+    }
+
+    /** Opens the area picker, turns its province wheel to the given item, confirms, and reads the area row. */
+    private static String pickProvince(MyInfoActivity1_5 info, int item) {
+        PopupWindow popup = openPicker(info);
+        turnProvince(info, popup, item);
         popup.getContentView().findViewById(R.id.activity_address_confirm).performClick();
         // Once picked, the row holds province, city and district joined by commas, unlike the
         // run-together text shown when the screen loads.
@@ -83,11 +108,10 @@
         // A successful save both shows a toast and finishes the activity, so isFinishing shows
         // that the screen closed.
         assertTrue(info.isFinishing());
-        // server.list returns the server's stored JSON array, and index 0 is the first stored
-        // user.
-        JsonObject user = server.list("users").get(0).getAsJsonObject();
-        assertEquals("长沙市", user.get("addrcity").getAsString());
-        assertEquals("岳麓区", user.get("addrcountry").getAsString());
+        // The province must move together with its city and district, and the ID number in the
+        // same record must come through the save unharmed.
+        assertSavedArea("湖南省", "长沙市", "岳麓区");
+        assertEquals("11010519491231002X", savedRecord().get("idcard").getAsString());
         assertEquals("岳麓大道2号", prefs().getString("address", null));
     }
 
@@ -95,19 +119,31 @@
     public void aCancelledPickerKeepsTheAreaThatIsSaved() {
         login();
         MyInfoActivity1_5 info = start(MyInfoActivity1_5.class);
-        click(info, R.id.linearLayout_area);
         // Cancel dismisses the picker without touching the area row.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.activity_address_cancle).performClick();
+        openPicker(info).getContentView().findViewById(R.id.activity_address_cancle).performClick();
         assertEquals("陕西省西安市雁塔区", text(info, R.id.addcommdoctor_area));
 
         // Saving after a cancel must still send the loaded province, city and district as separate
         // fields.
         click(info, R.id.myinfo_add);
         assertEquals("修改成功", toast());
-        JsonObject user = server.list("users").get(0).getAsJsonObject();
-        assertEquals("陕西省", user.get("addrprovince").getAsString());
-        assertEquals("西安市", user.get("addrcity").getAsString());
-        assertEquals("雁塔区", user.get("addrcountry").getAsString());
+        assertSavedArea("陕西省", "西安市", "雁塔区");
+    }
+
+    @Test
+    public void aTurnedWheelThatIsCancelledLeavesTheAreaAlone() {
+        login();
+        MyInfoActivity1_5 info = start(MyInfoActivity1_5.class);
+        // The record is kept as text, because the server may change the object itself in place.
+        String before = savedRecord().toString();
+
+        // The wheel already stands on another province when the user backs out.
+        PopupWindow popup = openPicker(info);
+        turnProvince(info, popup, 1);
+        popup.getContentView().findViewById(R.id.activity_address_cancle).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals("陕西省西安市雁塔区", text(info, R.id.addcommdoctor_area));
+        assertEquals(before, savedRecord().toString());
     }
 
     @Test
@@ -122,9 +158,19 @@
         server.list("areas").add(macau);
         login();
         MyInfoActivity1_5 info = start(MyInfoActivity1_5.class);
+        String before = savedRecord().toString();
         // With no cities, the city and district parts come out empty instead of keeping the
         // previous province's city, which gives two trailing commas.
         assertEquals("澳门特别行政区,,", pickProvince(info, 2));
+        // A confirmed pick fills the row only. The record waits for the save.
+        assertEquals(before, savedRecord().toString());
+
+        // The empty parts must not stick either: a province with cities fills them again, and the
+        // save stores the whole area.
+        assertEquals("湖南省,长沙市,岳麓区", pickProvince(info, 1));
+        click(info, R.id.myinfo_add);
+        assertEquals("修改成功", toast());
+        assertSavedArea("湖南省", "长沙市", "岳麓区");
     }
 
     @Test
@@ -160,7 +206,35 @@
         click(info, R.id.myinfo_add);
         assertEquals("身份证号格式不正确", toast());
         assertFalse(info.isFinishing());
-        assertEquals("11010519491231002X", server.list("users").get(0).getAsJsonObject().get("idcard").getAsString());
+        assertEquals("11010519491231002X", savedRecord().get("idcard").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEntriesForTheNextOne() {
+        login();
+        MyInfoActivity1_5 info = start(MyInfoActivity1_5.class);
+        String before = savedRecord().toString();
+        String street = prefs().getString("address", null);
+
+        // One bad field holds back the good ones too: neither the record nor the preferences move.
+        assertEquals("湖南省,长沙市,岳麓区", pickProvince(info, 1));
+        type(info, R.id.editaddress, "岳麓大道2号");
+        type(info, R.id.addcommdoctor_idcard, "123456");
+        click(info, R.id.myinfo_add);
+        assertEquals("身份证号格式不正确", toast());
+        assertFalse(info.isFinishing());
+        assertEquals(before, savedRecord().toString());
+        assertEquals(street, prefs().getString("address", null));
+
+        // The entries are still on the screen, so correcting the ID number is all that is left.
+        assertEquals("湖南省,长沙市,岳麓区", text(info, R.id.addcommdoctor_area));
+        assertEquals("岳麓大道2号", text(info, R.id.editaddress));
+        type(info, R.id.addcommdoctor_idcard, "11010519491231002X");
+        click(info, R.id.myinfo_add);
+        assertEquals("修改成功", toast());
+        assertTrue(info.isFinishing());
+        assertSavedArea("湖南省", "长沙市", "岳麓区");
+        assertEquals("岳麓大道2号", prefs().getString("address", null));
     }
 
     /** The gallery: one picture, whose file the app reads through the DATA column. */
